Each action code in the shared click listener expects one concrete target type, but nothing checks the pairing when the listener is created. A listener built with the wrong screen for its code, or with a null target, is accepted silently. It then throws ClassCastException or NullPointerException only when the user taps the view, far from the code that made the mistake, and possibly never during development. Wrong pairings should be rejected as soon as the listener is constructed, with a message naming the code and both types. Callers should also be able to check a pairing without triggering the failure.

The dispatcher takes an arbitrary Object and an int, stores both, and leaves every type decision to onClick. There, the switch on action picks a branch, and each branch casts target to the class it needs. The header comment already admits the weakness: a mismatched target fails with ClassCastException only when clicked. Codes without a case, including 0, 6, 13 and 18 and anything outside 0 to 22, fall to the default branch. That branch casts to OptionDialogFragment, so a typo in a code silently changes which type is required.

Null is treated just as loosely. Cases 1, 2, 4 and 12 call getClass() on the freshly cast target purely to force a NullPointerException. The comment in case 1 says so outright: getClass throws on a null target, so the branch stops before touching the keyboard. The other branches call a method on the target or pass it through Intrinsics.checkNotNullParameter, so a null would probably blow up there as well. Either way, the failure happens at click time.

Call sites pass this, or in the user info observer levelPowerActivity, together with a literal code: ConfigurationSendActivity with 1, PersonalPointActivity with 4 behind a DebouncedClickListener, LevelPowerDialog with 14, TaskPrizeResultDialog with 20, and so on. The mistake I want to catch is copying one of those lines into another screen and forgetting to change the number. Today that compiles, constructs, and crashes only when someone taps that particular view.

The fix I want is for the dispatcher to know, per code, which type its branch casts to, and to check that in the constructor. I plan to add a public static expectedTargetType(int action) that mirrors the onClick switch case for case. It returns ConfigurationSendActivity.class for 1, LevelPowerActivity.class for 2, and so on through CommunityEditorActivity.class for 22. Its default returns OptionDialogFragment.class, matching the default branch. Next to it goes a public static accepts(Object target, int action), in the same argument order as the constructor. It returns false for null and otherwise uses Class.isInstance. The constructor calls accepts first and throws IllegalArgumentException when it fails, before assigning either field.

Using isInstance rather than an exact class comparison matters. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept and nothing less. A subclass of GroupManageActivity paired with 8 works today and must keep working. The only pairing the check refuses that a cast would allow is null. A null target cannot survive any branch anyway, so refusing it loses nothing that works.

I considered replacing the int codes with an enum, or with a typed factory per screen. Either would make mismatches impossible at compile time. Both change the constructor signature, though, and every caller, including the Kotlin ones, calls the ClickDispatcher2 constructor with a literal code directly. I also considered named constants for the codes. Replacing every case label in onClick would touch nineteen scattered lines without catching a single wrong pairing. A runtime check in the constructor keeps every existing call site compiling unchanged and moves the failure to the line that made the mistake.

The message should let whoever hits it fix the call without opening this class. It names the code, the expected type from expectedTargetType, and the actual class name, or the word null. For example, new ClickDispatcher2(privacyActivity, 4) currently constructs fine, and a tap then throws ClassCastException from the PersonalPointActivity cast in case 4. With the check, construction throws IllegalArgumentException("Action 4 expects a com.netease.kol.activity.PersonalPointActivity target but got com.netease.kol.activity.PrivacyActivity"). A correct pairing, such as the levelPowerActivity passed with 2 in the user info observer, constructs exactly as before, and its click behaves identically.

One consequence is worth stating plainly. A wrong pairing now throws wherever the listener is built, typically during view setup in onCreate or a dialog's initialisation. A screen that used to open and crash only on a tap will now fail to open. That is the point of the change, and the exception type changes for that situation. Callers that pair correctly, which is every call I know of, see no difference.

Since the constructor guarantees a non-null target of the right type, the getClass() calls in cases 1, 2, 4 and 12 are dead guards. target is final, so nothing can swap it out after construction. I will drop those four calls. The case 1 comment about getClass stopping the branch would become false, so it goes with them. In its place, the comment above the switch says the constructor has already matched the target to the code, so the casts below cannot fail. The default branch gets a note that codes 0, 6, 13, 18 and any unmatched code land there with a target already confirmed as an OptionDialogFragment. Its remark that getCallback is used without a null check stays true, because that concerns the callback, not the target.

Some things stay outside what a constructor check can see. Case 11 still casts the ConfirmDialogFragment's listener to PersonalInformationCallback. That listener is set on the fragment, probably after the dispatcher is created, so the check cannot inspect it, and the existing comment about ClassCastException there remains accurate. Likewise the binding fields in cases 7 and 16 are filled later in the lifecycle, and their uninitialised-property checks stay in onClick.

The main maintenance risk is that expectedTargetType and the onClick switch can drift. Someone might add a case 23 branch and forget the mapping. The new code would then have a default mapping to OptionDialogFragment while the new branch casts to something else, and the constructor would reject a correct pairing loudly. That failure is at least immediate and obvious rather than silent. I will say in the javadoc that the two switches must be kept in step, and the header comment will describe the new behaviour.

A unit test should pin down several things. For every code from 1 to 22 that has a case, expectedTargetType returns the class that branch casts to. Codes 0, 6, 13, 18, -1 and 23 all return OptionDialogFragment. accepts returns false for a null target under any code. The constructor throws IllegalArgumentException with the code and both class names for a mismatched pair. A subclass instance of an expected type is accepted. Tests that need real activities can use mocks of the target classes, because only isInstance is involved in the check.

Nothing else in the program needs to change. The fields keep their names and types, the constructor keeps its parameter order, and onClick keeps every branch's observable effects and their order.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one listener. The action code chosen at construction
  * picks a branch, and that branch casts the stored target to the activity, dialog or fragment type
- * it expects, so a mismatched target fails with ClassCastException only when clicked. Branches
- * open activities or dialogs, dismiss dialogs, toggle views, run callbacks stored on the target
- * and record button clicks through KolUsage. Codes with no case, including 0, 6, 13 and 18, reach
- * the default branch.
+ * it expects. The constructor checks the target against that type and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where the
+ * listener is created instead of on the first click. Branches open activities or dialogs, dismiss
+ * dialogs, toggle views, run callbacks stored on the target and record button clicks through
+ * KolUsage. Codes with no case, including 0, 6, 13 and 18, reach the default branch.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -50,40 +51,107 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Branch selector fixed at construction; it must match the runtime type of the target.
+     * Branch selector fixed at construction; the constructor rejects a code whose branch cannot
+     * handle the runtime type of the target.
      */
     public final int action;
 
     /**
-     * Object the chosen branch acts on, cast inside that branch.
+     * Object the chosen branch acts on, cast inside that branch. It is never null, and its type has
+     * been checked against the action code at construction.
      */
     public final Object target;
 
     /**
      * Note the argument order: target first, action code second, while the fields are assigned the
      * other way round.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type the
+     *                                  branch for the action code casts to.
      */
     public ClickDispatcher2(Object target, int action) {
+        if (!accepts(target, action)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedTargetType(action).getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given action code casts its target to. Codes with
+     * no branch of their own, including 0, 6, 13, 18 and anything outside 0 to 22, reach the
+     * default branch and so map to OptionDialogFragment. This switch must be kept in step with the
+     * one in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return ConfigurationSendActivity.class;
+            case 2:
+                return LevelPowerActivity.class;
+            case 3:
+                return PersonPortraitActivity.class;
+            case 4:
+                return PersonalPointActivity.class;
+            case 5:
+                return PrivacyActivity.class;
+            case 7:
+                return CourseDetailV2Activity.class;
+            case 8:
+                return GroupManageActivity.class;
+            case 9:
+                return ProductCreatorActivity.class;
+            case 10:
+                return IncomeCenterActivity.class;
+            case 11:
+                return ConfirmDialogFragment.class;
+            case 12:
+                return BannerFragment.class;
+            case 14:
+                return LevelPowerDialog.class;
+            case 15:
+                return PhotoSheetDialog.class;
+            case 16:
+                return AsyncThirdWorksDialog.class;
+            case 17:
+                return FollowGuideFragment.class;
+            case 19:
+                return GroupSubmitDetailDialog.class;
+            case 20:
+                return TaskPrizeResultDialog.class;
+            case 21:
+                return ConfirmDialog3.class;
+            case 22:
+                return CommunityEditorActivity.class;
+            default:
+                return OptionDialogFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the target can be paired with the action code, that is whether the
+     * constructor would accept it. A null target is never accepted; subclasses of the expected
+     * type are, just as the cast in the branch allows them.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target != null && expectedTargetType(action).isInstance(target);
+    }
+
     @Override
     public void onClick(View v) {
         // Any code outside 0 to 22 falls to the default branch, which expects a OptionDialogFragment
-        // target.
+        // target. The constructor has already matched the target to the code through
+        // expectedTargetType, so the casts below cannot fail and the target is never null.
         switch (action) {
             case 1: {
                 ConfigurationSendActivity configurationSendActivity = (ConfigurationSendActivity) target;
-                // getClass throws NullPointerException on a null target, so the branch stops
-                // before touching the keyboard.
-                configurationSendActivity.getClass();
                 AppUtils.hideKeyboard(configurationSendActivity);
                 break;
             }
             case 2: {
                 LevelPowerActivity levelPowerActivity = (LevelPowerActivity) target;
-                levelPowerActivity.getClass();
                 // The click is recorded before the dialog opens, so it is counted even if showing
                 // the dialog fails.
                 KolUsage.trackButtonClick(
@@ -104,7 +172,6 @@
             }
             case 4: {
                 PersonalPointActivity activity = (PersonalPointActivity) target;
-                activity.getClass();
                 // When the check fails, only the permission request is made. The rookie task is
                 // tracked and the auth dialog shown only on a click made after the check passes.
                 if (!PermissionHelper.hasPermission(activity)) {
@@ -230,7 +297,6 @@
             }
             case 12: {
                 BannerFragment bannerFragment = (BannerFragment) target;
-                bannerFragment.getClass();
                 // Starts the material and course screen from the fragment's context;
                 // requireContext throws if the fragment is not attached.
                 Intent intent = new Intent(bannerFragment.requireContext(), MaterialAndCourseActivity.class);
@@ -382,6 +448,8 @@
             default: {
                 OptionDialogFragment optionDialogFragment = (OptionDialogFragment) target;
                 Intrinsics.checkNotNullParameter(optionDialogFragment, "this$0");
+                // Codes 0, 6, 13, 18 and any code without a case arrive here with a target the
+                // constructor has confirmed is an OptionDialogFragment.
                 // Reports false to the dialog's callback, then dismisses the dialog with state
                 // loss allowed. getCallback is used without a null check here.
                 optionDialogFragment.getCallback().invoke(Boolean.FALSE);
